The task centre test covers a second sign-in on the same day only by the text of the latest toast. A refusal that still paid the reward again would pass, and so would a stale message with the same wording. The refused tap should be shown to give its own message and to leave the coins and the signed-in state as they were, also after coming back to the screen. A leftover total beside the right one should fail too.

After the first sign-in the test expects "总金币 2" and "签到成功", then taps iv_sign_btn again, settles, and compares the latest toast with "您今天已签到！". That is the last thing it does as a guest: the next step logs in as signer. The refusal is the edge case of this screen, and the only part of it that is pinned down is the wording. What the refusal is for, namely that the reward is paid once a day, is not looked at.

Take a screen that shows the refusal but adds the guest's 2 coins anyway. The label then reads "总金币 4". Under the present lines the toast matches, nobody reads the texts again before the login, and the test goes on. With the texts read again after the tap, the totals on screen are compared with "总金币 2" alone, so "总金币 4" fails and the message shows both values. I also expect "签到成功" to be there still, because a refused tap that puts the button back to its unsigned state would be just as wrong.

The toast check has a smaller hole. getTextOfLatestToast gives the latest toast recorded, whichever action raised it. If the first sign-in already raised the same text and the second tap did nothing at all, the comparison would still hold. Calling ShadowToast.reset() just before the tap ties the message to that tap; with no new toast the value is null and the assertion fails.

Reading the label straight after the tap is not quite enough, since a second reward could be stored while the label keeps its old number. So I bring the screen back with MemberSteps.back, as the test does after the dialog and after the login, and read the texts once more. That the screen loads its total again at that point is probable, not certain; if it does not, the second reading merely repeats the first and does no harm.

The totals need a stricter comparison than containsAll. For the account, a list holding both "总金币 2" and "总金币 10" satisfies the present check, although the guest's total has been left behind. I collect every text that starts with "总金币 " and compare the whole list with the single expected entry, so that case fails while a lone "总金币 10" passes. A plain check that the old total is absent would be shorter, but it only catches the wrong number I happen to think of. The same comparison serves both readings after the refusal and the one after login, so it belongs in one small helper, which needs ArrayList.

All existing expectations stay, including the order of the task groups. I do not assert that the share dialog stays closed on the second tap: how it is opened would have to be checked first, and a guess there could make the test brittle. The coins, the signed-in text and the fresh message already pin down what a refused sign-in must mean for the user.

@@ -9,6 +9,7 @@
 import com.galvivo.MainTabActivity;
 import com.galvivo.module.FragmentTaskCenter;
 import com.galvivo.views.DialogDailySignShare;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -32,10 +33,19 @@
         MemberSteps.back(tasks);
         texts = MemberSteps.texts(tasks.get());
         assertTrue(texts.toString(), texts.containsAll(List.of("总金币 2", "签到成功")));
-        // signing in twice a day is refused
+        // signing in twice a day is refused, by a message of that tap, and pays nothing
+        ShadowToast.reset();
         tasks.get().findViewById(R.id.iv_sign_btn).performClick();
         settle();
         assertEquals("您今天已签到！", ShadowToast.getTextOfLatestToast());
+        texts = MemberSteps.texts(tasks.get());
+        assertOnlyTotal(2, texts);
+        assertTrue(texts.toString(), texts.contains("签到成功"));
+        // nor is a second reward found on coming back to the screen
+        MemberSteps.back(tasks);
+        texts = MemberSteps.texts(tasks.get());
+        assertOnlyTotal(2, texts);
+        assertTrue(texts.toString(), texts.contains("签到成功"));
 
         // logged in: the account's coins, the level's reward, the tasks by group
         MemberSteps.login("signer", "signer123");
@@ -47,6 +57,19 @@
         texts = MemberSteps.texts(tasks.get());
         assertTrue(texts.toString(), texts.containsAll(List.of("总金币 10", "+8", "新手任务", "设置头像", "+30金币",
                 "每日任务", "分享影片", "+20金币", "提交反馈", "+10金币")));
+        // the guest's total is gone
+        assertOnlyTotal(10, texts);
         assertTrue(texts.indexOf("新手任务") < texts.indexOf("设置头像") && texts.indexOf("设置头像") < texts.indexOf("每日任务"));
     }
+
+    /** The texts hold one total of coins, the expected one: none paid twice, none left behind. */
+    private static void assertOnlyTotal(int coins, List<String> texts) {
+        List<String> totals = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("总金币 ")) {
+                totals.add(text);
+            }
+        }
+        assertEquals(texts.toString(), List.of("总金币 " + coins), totals);
+    }
 }
